Tokens built by the signing constructor always expire 60 seconds after they are issued, and callers have no way to change that. Some uses need a longer or shorter validity window without re-signing by hand. Callers should be able to pick the lifetime in seconds when they build a token. The current constructor must keep producing 60-second tokens, and a lifetime of zero or less must be refused.

The signing constructor stamps `iat` as the current time in whole seconds and sets `exp` to `time + 60`. The 60 is a literal inside the constructor, so every token this constructor signs lives exactly one minute. `exp` then goes into `this.body` before `bodyStr` is encoded and signed. A caller who wants a different window cannot patch `exp` afterwards without invalidating the signature. `getSelfSigned` can re-sign, but only the stored body text, which still holds the 60-second `exp`. So the lifetime has to be chosen before encoding, inside the constructor.

I want a second constructor that takes the lifetime as a trailing `long`. The existing three-argument constructor then becomes a one-line delegation with `60L`. That keeps the test's `new Jwt("k1", vClaims, key)` call compiling, and it still gets `exp = iat + 60`. I considered a mutable default or a setter on the instance. Both would take effect too late, because signing happens in the constructor. A static default shared by all callers would let one caller change another's tokens. A parameter on the constructor is the only point where the value can still reach the signed text.

Edge cases. A lifetime of zero or less would produce a token that is already expired when it is issued. I reject that up front with `LogMgr.newException`, the same way the class reports an unsupported `alg`. The check runs before the header and body are built, so the caller's map is not touched on failure. Very large values could overflow `time + pLifetime`. I use `Math.addExact`, which throws `ArithmeticException` instead of silently wrapping to a negative `exp`. `time` is a `Long` and the sum is a `long`, which is boxed back to `Long` when it goes into the map. The JSON written for `exp` keeps the same numeric form as today. Nothing about parsing, `checkSignature`, `toString` or the header changes.

Examples, with `iat` at 1000. Under the present lines, the three-argument constructor gives `exp` 1060. Under the new lines it still gives 1060, and the four-argument form with a lifetime of 300 gives 1300. A lifetime of 0 or -5 throws before anything is signed. The comment beside the claim code currently says "exp is 60 seconds later, so iat 1000 gives exp 1060". It has to describe the parameter instead, so I rewrite it. I also adjust the constructor javadoc so both forms document their validity.

A test should check three things. A token built with lifetime 300 parses back with `exp - iat == 300`. The three-argument form still yields a difference of 60. Its signature still verifies with the matching public key. A lifetime of 0 should be pinned as throwing.

@@ -61,11 +61,25 @@
   }
 
   /**
+   * Construit et signe un JWT valable 60 secondes à partir du corps fourni (iat, exp et jti y sont
+   * ajoutés).
+   *
+   * @param kid l'identifiant de la clé, ajouté dans l'entête si non null
+   */
+  public Jwt(final String kid, final Map<String, Object> pBody, final PrivateKey pKey) throws Exception {
+    this(kid, pBody, pKey, 60L);
+  }
+
+  /**
    * Construit et signe un JWT à partir du corps fourni (iat, exp et jti y sont ajoutés).
    *
    * @param kid l'identifiant de la clé, ajouté dans l'entête si non null
-   */
-  public Jwt(final String kid, final Map<String, Object> pBody, final PrivateKey pKey) throws Exception {
+   * @param pLifetime durée de validité en secondes, strictement positive ; exp vaut iat + pLifetime
+   */
+  public Jwt(final String kid, final Map<String, Object> pBody, final PrivateKey pKey, final long pLifetime) throws Exception {
+    if(pLifetime <= 0) {
+      throw LogMgr.newException("Invalid JWT lifetime %s seconds", pLifetime);
+    }
     // Capacity 2 is only a sizing hint; the map still grows when a kid adds a third entry.
     this.header = new HashMap<>(2);
     this.header.put("alg", "RS256");
@@ -78,10 +92,11 @@
     // Optionnel : exp (expiration), iat issued at, jti jwt id, iss issuer, aud audience, sub subject
     this.body = pBody;
     // The claims go into the caller's own map, which must accept puts; iat is in whole seconds and
-    // exp is 60 seconds later, so iat 1000 gives exp 1060.
+    // exp is pLifetime seconds later, so iat 1000 gives exp 1060 with the default lifetime of 60
+    // and exp 1300 with a lifetime of 300. An overflowing sum throws instead of wrapping.
     final Long time = System.currentTimeMillis() / 1000;
     this.body.put(Jwt.sIAT, time);
-    this.body.put(Jwt.sEXP, time + 60);
+    this.body.put(Jwt.sEXP, Math.addExact(time, pLifetime));
     // A fresh random UUID gives each token its own jti.
     this.body.put(Jwt.sJTI, UUID.randomUUID().toString());
 
